Tapping the open-card button on the switch-card screen always launches the full issued-card list and then finishes the activity hosting the fragment. That suits the screen when it is shown on its own, but a host that has to stay alive underneath the card list cannot use this listener. Closing the host there would drop the user out of their flow. The listener should let whoever creates it choose whether the host activity is finished after the card list opens. Today's behaviour, finishing it, stays the default for existing code.

At present the listener does two things once the dispatcher runs the closure. handleOpenCardClick launches the issued-card list through BusQrcodeRouter.launchAllIssuedCards with the fragment's activity, then calls tryFinishActivity on the fragment, with no condition. The only instance state the listener holds is the final fragment field, set by its single constructor. So nothing can vary how the click ends. Every tap on the button is a one-way exit from the host.

That works when this screen is a short stop that the card list replaces. It is wrong when the fragment sits inside an activity the user expects to come back to. The listener is the one place that decides to finish, so this is where the choice belongs. The fix must not touch the click path that the aspect machinery relies on.

I want a per-instance flag, fixed at construction, that says whether the host is finished after launching. I store it as a final boolean next to the fragment field. The existing one-argument constructor delegates to a new two-argument constructor and passes true. Current callers therefore behave exactly as before without being touched. handleOpenCardClick still launches the card list first. It calls tryFinishActivity only when the flag is set.

I considered putting the decision inside onClick, for example by choosing a different closure or skipping the dispatch. That would mean changing the join point and the linkClosureAndJoinPoint call, which tie onClick to the dispatcher. The closure casts state[0], state[1] and state[2] to the listener, View and JoinPoint and calls handleOpenCardClick with those three. Keeping that static method's signature unchanged means the closure still compiles and still gets the same call. The flag comes in through the listener instance it already passes as the first argument. I also considered asking the fragment for the choice at click time. That would require a method on the fragment that I would have to define outside this class, and the rule would then live far from the click. A constructor argument keeps it local and explicit.

Ordering stays as it is. The router call still comes before any finish, as the existing comment says. I extend that comment to say the finish is now conditional. The header comment describes the closure running handleOpenCardClick, launching the list and then finishing. That line would become false, so it needs the same qualification. The new field gets a short doc comment stating that the one-argument constructor means true.

Edge cases are few. With the flag false, the fragment stays attached after the launch. A later tap launches the card list again. That is correct here, since the user has come back to a live screen and asked again. With the flag true, the behaviour is identical to today, including any quirks of tryFinishActivity itself, which I leave alone. The static join-point setup, the trace-engine enter and exit calls, and the sneakyThrow path are all untouched.

Two examples. A fragment creates the listener with the one-argument constructor and the user taps. Today the card list opens and the host finishes. Afterwards the same happens, because that constructor passes true. A fragment that creates it with the fragment and false, then gets a tap, has no equivalent today, since the host would always finish. Afterwards launchAllIssuedCards runs with the same activity, tryFinishActivity is never called, and the host is still there when the user backs out of the card list.

A test should build the listener both ways around a fragment double and drive handleOpenCardClick directly with a View and a JoinPoint. It should check that the router launch happens in both cases. It should check that tryFinishActivity is called exactly once with the one-argument constructor and never with false. A further case should confirm that onClick still dispatches through the closure, so the aspect path reaches the same static method.

@@ -3,7 +3,8 @@
  * the trace engine, builds a JoinPoint from the static part prepared in the static initializer,
  * and hands a BusQrcodeSwitchCardClickClosure holding this listener, the View and the JoinPoint to
  * EventDispatcher.aroundClick. When the closure runs, handleOpenCardClick opens the full card list
- * through BusQrcodeRouter and then asks the owning fragment to finish its activity.
+ * through BusQrcodeRouter and then, unless the listener was built to keep its host open, asks the
+ * owning fragment to finish its activity.
  */
 package com.galvalio.ps.sub.busqrcode.fragment;
 
@@ -20,6 +21,12 @@
 @NBSInstrumented
 class BusQrcodeSwitchCardFragment$1 implements View.OnClickListener {
     final BusQrcodeSwitchCardFragment fragment;
+    /**
+     * Whether the owning fragment is asked to finish its activity once the card list has been
+     * launched. The single-argument constructor sets it to true, which keeps the old behaviour;
+     * hosts that must stay on screen under the card list pass false.
+     */
+    final boolean finishActivityAfterLaunch;
     /**
      * Assigned once by the static initializer, so it is set before any onClick.
      */
@@ -44,9 +51,12 @@
     }
 
     static final void handleOpenCardClick(BusQrcodeSwitchCardFragment$1 listener, View view, JoinPoint joinPoint) {
-        // The card list is launched before the current activity is finished.
+        // The card list is launched before the current activity is finished, and the activity is
+        // only finished when this listener was built to do so.
         BusQrcodeRouter.launchAllIssuedCards(listener.fragment.getActivity());
-        listener.fragment.tryFinishActivity();
+        if (listener.finishActivityAfterLaunch) {
+            listener.fragment.tryFinishActivity();
+        }
     }
 
     private static void buildJoinPoint() {
@@ -59,7 +69,16 @@
     }
 
     BusQrcodeSwitchCardFragment$1(BusQrcodeSwitchCardFragment busqrcodeswitchcardfragment) {
+        this(busqrcodeswitchcardfragment, true);
+    }
+
+    /**
+     * Builds the listener with an explicit choice about the host activity: true finishes it after
+     * the card list is launched, false leaves it running so the user comes back to it.
+     */
+    BusQrcodeSwitchCardFragment$1(BusQrcodeSwitchCardFragment busqrcodeswitchcardfragment, boolean finishActivityAfterLaunch) {
         fragment = busqrcodeswitchcardfragment;
+        this.finishActivityAfterLaunch = finishActivityAfterLaunch;
     }
 
     // rethrows any throwable without declaring it
